Scrolling the main screen's grid is the path that runs most often: every time a cell scrolls out and another comes in, the adapter is asked for a view. It is handed the departing cell to reuse. Today nothing in the main screen tests checks that the adapter takes it. An adapter that inflates a fresh layout on every call would pass them all, so the scrolling cost could come back unnoticed. The tests should require that a handed-back cell is reused, and that after reuse it shows exactly the label and image of its new tile.

The main screen tests check three things. They check the six tiles after launch. They check the tiles that come into view after a scroll in landscape. They check that a tap on each tile starts its own screen. In every case the check looks at whatever views the GridView happens to hold. assertTilesShown walks the grid's children and compares each child's label and image with the labels and tiles arrays at firstVisible + i. That confirms each cell shows the right content. It says nothing about how the cell came to exist.

That matters because getView is the hot path of this screen. The GridView calls it for every cell that enters the viewport, and during a fling that means many calls per second. The framework hands the adapter a convertView, a cell that has just left the screen, so the adapter can rebind it instead of inflating the item layout again. Inflation parses the layout and builds a new view tree every time. If the adapter ignores convertView, the grid still renders correctly, and all three existing tests still pass. The landscape test scrolls, but it only reads labels and images, so a fresh cell and a recycled one look the same to it. The cost would only show as jank on a device.

I want a test that makes recycling part of the contract. I could watch the children of the real grid before and after scrollListBy and require that the new children are instances from before. That depends on how the GridView's recycle bin orders its scrap and on how many cells fit in the landscape qualifier, which makes it fragile. Calling the adapter directly is deterministic. I take grid.getAdapter() from the launched activity, build a cell for one position with a null convertView, and then pass that same cell back for another position. assertSame pins the reuse. A check of label and image pins the rebinding.

Rebinding is the half that usually breaks when an adapter starts recycling. It is not enough to return the old view. Both the TextView and the ImageView must be reset for the new position, or a reused cell shows the text of one tile and the picture of another. So the new test does not check just one pair. It builds a cell from each of the six positions and rebinds it to each of the six positions in turn, 36 rebinds in all. That catches a cell that keeps a stale image only for some orderings. For example, a cell first made for position 0 shows "Tiffins" and R.drawable.tiffins. Handed back for position 5, it must come back as the same instance, showing "Bachelor" and R.drawable.basics1. Today, an adapter that returns a newly inflated view there shows the right content, but it fails assertSame, which is the regression I want to catch.

The label and image check now appears in two places, so I move it into a helper that takes a cell and a position. assertTilesShown then reads getFirstVisiblePosition once and calls the helper for each child. The comment about child i sitting at adapter position first + i stays true and only changes its variable name. Each child is now fetched with getChildAt once per iteration rather than twice. That is a small saving, but it is in a loop that the launch and landscape tests run. The comparisons themselves stay exactly as they are: labels[position] against the label text, and tiles[position] against getCreatedFromResId of the image's drawable. No existing check loosens.

The new test also asserts that the adapter reports six items. That keeps the nested loop's bound honest. If a tile is added or removed, the test fails on the count instead of running past the arrays. It runs in the default configuration, because the adapter's contract does not depend on orientation. The landscape test still covers the content shown after a real scroll.

One caveat: the test assumes the adapter currently honours convertView. That is probably so, since it is the usual pattern for a grid adapter. But it still has to be checked against the adapter class before this lands. If the adapter inflates unconditionally, this test is the thing that should drive the fix, not be weakened.

Imports change accordingly. I need assertSame alongside the existing static asserts, View for the helper's parameter, and ListAdapter for the value returned by getAdapter. The header comment gains a sentence saying that a handed-back cell must be reused and rebound, so the description of the file stays accurate. Nothing else moves. The landscape test keeps its scroll, its idle of the main looper and its check that position 5 is the last visible one. The click test keeps its one-intent-per-click order.

@@ -1,17 +1,21 @@
 /*
  * Tests the launcher's main screen, a grid of six tiles. Each tile's label and image are checked
  * by position against two parallel arrays, also after scrolling in landscape, and a tap on each
- * tile must start its own screen.
+ * tile must start its own screen. Scrolling asks the adapter for cells all the time, so a cell
+ * handed back to it must be reused and rebound to the new tile rather than inflated afresh.
  */
 package jalrevik.com.indianvegrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,16 +34,21 @@
 	private static final int[] tiles = {R.drawable.tiffins, R.drawable.rice, R.drawable.curries, R.drawable.chat,
 			R.drawable.add1, R.drawable.basics1};
 
+	/** The cell shows the label and image of the tile at position. */
+	private void assertCellShows(View cell, int position) {
+		assertEquals(labels[position],
+				((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
+		ImageView image = cell.findViewById(R.id.grid_item_image);
+		assertEquals(tiles[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Each cell on screen shows the label and image of the tile at its position. */
 	private void assertTilesShown(GridView grid) {
+		int first = grid.getFirstVisiblePosition();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Child i sits at adapter position firstVisible + i, so after a scroll child 0 may be
+			// Child i sits at adapter position first + i, so after a scroll child 0 may be
 			// tile 2 and is checked against labels[2].
-			int position = grid.getFirstVisiblePosition() + i;
-			assertEquals(labels[position],
-					((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_label)).getText().toString());
-			ImageView image = grid.getChildAt(i).findViewById(R.id.grid_item_image);
-			assertEquals(tiles[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertCellShows(grid.getChildAt(i), first + i);
 		}
 	}
 
@@ -80,4 +89,21 @@
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void adapterRebindsTheCellItIsHandedInsteadOfInflatingANewOne() throws Exception {
+		GridView grid = ((MainActivity) AppStart.launch()).findViewById(R.id.gridView1);
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(6, adapter.getCount());
+		for (int from = 0; from < 6; from++) {
+			View cell = adapter.getView(from, null, grid);
+			assertCellShows(cell, from);
+			for (int to = 0; to < 6; to++) {
+				// Scrolling hands back a cell that has left the screen. It must come back as the
+				// same view, now showing only the label and image of the tile at its new position.
+				assertSame(cell, adapter.getView(to, cell, grid));
+				assertCellShows(cell, to);
+			}
+		}
+	}
 }
